The channel grid always shows every category it was given, so on the home screen there is no way to narrow a long category list down to what the user types into a search box. The adapter should accept a piece of search text and show only the categories whose main name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. With a filter active, grid positions no longer match positions in the original list, so asking the adapter for the item at a position should return the category that is actually shown there, not null.

Right now the adapter is a thin wrapper around the list that the home screen passes in. getCount returns categoryModels.size(), and getView reads categoryModels.get(i) to fill each cell with the main category name and the Picasso image. Nothing sits between the source list and what the grid draws, so the only way to show fewer categories is for the activity to rebuild or mutate its own list. The activity creates the adapter with this and its categoryModels list, and it probably relies on that same list for other things, such as reacting to clicks. Editing that list just to run a search would be fragile.

I want to keep categoryModels untouched as the source of truth and add a filter string next to it, stored trimmed and lowercased with Locale.getDefault(). When the filter is empty, the adapter uses categoryModels directly. That means an adapter with no filter set shows exactly what it does today, including when the activity changes its list and calls notifyDataSetChanged. When the filter is non-empty, a second list, visibleModels, holds the matching models. A small private currentModels helper picks between the two lists, and getCount and getView go through it instead of reading categoryModels directly.

One alternative the code suggests is to copy the incoming list in the constructor and filter the copy in place. I reject it. The activity keeps a reference to the list it passed, and any later changes to that list would silently stop reaching the grid. Another option is the platform Filterable interface with a background Filter. That is heavier than needed for a list of a few category names, and it adds asynchronous publishing that the rest of this adapter does not use.

There is a staleness risk: the source list can change while a filter is active. To handle it, I override notifyDataSetChanged so it rebuilds visibleModels before calling super. The public setFilterText method only stores the normalised text and then calls notifyDataSetChanged, so both paths share one rebuild routine, applyFilter. That routine clears visibleModels, returns early when the filter is empty, and otherwise adds every model whose getMainCategoryName, lowercased, contains the filter text. A model with a null name never matches a non-empty filter. A null argument to setFilterText is treated as an empty string, which makes it a convenient way to clear the search.

getItem currently returns null for every position, and its comment says so. With a filter active, a click handler that indexes categoryModels by the clicked position would open the wrong category. For example, if the list is "Pop", "Rock", "Arabic Pop" and the filter is "pop", grid position 1 is "Arabic Pop", not "Rock". So getItem now returns currentModels().get(position), and I am rewriting the comment to match. No existing caller gets a model through getItem today, because it only ever produced null, so nothing that works now depends on that null. getItemId stays at 0, because nothing here needs stable ids.

Here are two worked cases. With the three categories above and no filter, getCount returns 3 both before and after the change, and cell 2 shows "Arabic Pop". After setFilterText("  POP "), the stored filter is "pop", visibleModels contains "Pop" and "Arabic Pop", getCount returns 2, and getView(1, …) shows "Arabic Pop". After setFilterText(""), getCount goes back to 3 and reads straight from categoryModels.

The names are probably Strings, since they go straight to TextView.setText and are clearly display text. Calling toLowerCase on them should therefore be safe, but I guard against null names anyway. The only new import is java.util.Locale. The typeface loading, the Picasso placeholder and error handling, and the per-call inflation in getView stay exactly as they are.

A test should check four things: an unfiltered adapter reports the full size and returns the matching source models from getItem; matching ignores case and surrounding spaces; clearing the filter restores the full count; and adding a matching model to the source list, then calling notifyDataSetChanged while a filter is active, makes that model appear without calling setFilterText again.

@@ -19,11 +19,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter {
     private Context mContext;
     ArrayList<CategoryModel> categoryModels;
     Typeface type;
+    // Lowercased search text; when empty every category in categoryModels is shown.
+    private String filterText = "";
+    private final ArrayList<CategoryModel> visibleModels = new ArrayList<>();
 
     public ChannelAdapter(Context context,ArrayList<CategoryModel> categoryModels) {
         mContext = context;
@@ -33,15 +37,43 @@
         type = Typeface.createFromAsset(context.getAssets(), "fonts/AVA.TTF");
     }
 
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleModels.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (CategoryModel categoryModel : categoryModels) {
+            String name = categoryModel.getMainCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleModels.add(categoryModel);
+            }
+        }
+    }
+
+    private ArrayList<CategoryModel> currentModels() {
+        return filterText.isEmpty() ? categoryModels : visibleModels;
+    }
+
     @Override
     public int getCount() {
-        return categoryModels.size();
+        return currentModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null for every position, so callers cannot get models through it.
-        return null;
+        // Returns the category shown at this position, which differs from categoryModels while filtering.
+        return currentModels().get(position);
     }
 
     @Override
@@ -53,7 +85,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CategoryModel categoryModel = categoryModels.get(i);
+        CategoryModel categoryModel = currentModels().get(i);
         View grid = new View(mContext);
         grid = inflater.inflate(R.layout.channel_list_item, null);
         TextView textView = (TextView) grid.findViewById(R.id.text);
